The browser checks in this test cannot tell which link opened a page. They accept whichever page was started first, so a page left over from an earlier step can satisfy the check for a later link. A link that opens its page twice also goes unnoticed when it is the last one in the test, or gets the next link blamed. Each check should cover only the link just followed. It should fail if a page was already waiting or if a second one opens shortly afterwards, and a failure should say which page opened.

The helper `browsed()` takes no argument and knows nothing about the link under test. It idles the main looper, asks Robolectric for `nextStartedActivity`, and returns the data URL of the first activity it gets. The callers follow a link on one line and call `browsed()` on a later one. Nothing ties the two together except the assumption that the queue of started activities is empty when the link is followed.

That assumption is never checked. Robolectric hands out each started activity once, in the order they were started, so anything started earlier and not yet taken comes out first. The present comment says that a later call sees only what started after, but that holds only if every earlier start has already been consumed. One call to `browsed()` consumes exactly one start.

The wallet test shows how this can hide a fault. Suppose `archiveWallet(1, true)` wrongly opened the office's `config/tab/ewallets` page as well as setting the refusal toast, and `onEwallet` then did nothing. With the present lines `browsed()` returns the leftover URL, it equals `office.link + "config/tab/ewallets"`, and the test passes although the wallet link is dead. With the new lines the check made before following the link finds that page and fails with "opened before the link was followed", plus the URL.

The second example is a double open. Suppose `openOfficePage` started the browser twice for `employees`. The first `browsed()` returns a URL ending in `next=employees` and its assertion passes. The second `browsed()` then returns the duplicate, which does not end in `next=config%2Ftab%2Fgeneral`, so the failure lands on the settings link, which is innocent. If the settings link were the one opening twice, nothing would fail at all, because no later call takes the duplicate.

My answer is to let `browsed` take the action that follows the link. It first confirms that no page is waiting, then runs the action, waits for the page, and finally watches briefly for another one. The caller gets the same URL string as before, but the string now belongs to the action passed in. The order of steps is fixed inside the helper, so a test cannot forget the check beforehand.

A simpler fix would be to drain the queue silently before each link. I reject it because it discards the evidence: a stray page is itself wrong behaviour, and the refused archive is exactly the place where one should be reported. Another option is to collect every started page and compare lists at the end of the test, but that loses the connection between a page and the link that opened it, which is the thing I want to restore.

The check before the action has to idle the main looper as well, not just look at the queue. The signed fetch finishes on that looper, so a page from an earlier step may still be a queued task when the next link is followed. I therefore put idling and taking the next activity together in `nextStarted()`, and all three phases use it. That also keeps the cast to `Application` and the shadow lookup in one place.

The check afterwards cannot prove that no second page will ever open, because a fetch may finish at any time. I settle for five more rounds of 50 ms, about a quarter of a second per link. A duplicate started in the same call, or by a fetch that finishes close to the first, is caught. A much slower one may still escape at the end of a test, although before a following link it would be caught by the opening check if it has arrived by then. The cost is roughly three quarters of a second over the three links, which I find acceptable.

The wait for the first page stays as it is: 200 rounds of 50 ms, about ten seconds, ending in "nothing opened". I only move it into `firstStarted()`. A slow fetch therefore has the same time to finish as today, and a link that opens nothing still fails with the same text. Only an activity without a data URL behaves differently, since `dataString!!` throws a bare null pointer error today, while the new line names the intent that came without a link.

The assertions themselves also need to say more. Both pass link checks combine `startsWith` and `endsWith` in one `assert` with no message, so a failure does not show the URL or which half went wrong. I split them in `assertPassedOn`, which checks the same prefix, `office.link + "pass/"`, and the same suffix, `next=` followed by the expected value. Each half reports the URL it saw. The conditions are no looser and no stricter than before.

The expected value goes into that helper already encoded, so the settings tab is still compared with `config%2Ftab%2Fgeneral`. Encoding the plain path inside the helper would look tidier, but it would make the test compute the value it is meant to pin down. The literal keeps the slash encoding explicit. The wallet page is not a pass link, so it keeps its exact comparison and only gains the URL as its message.

Passing the action as a lambda should not change when it runs. `browsed` calls it directly on the test's own thread, after the looper has been idled once. For the settings link, `webOf` is evaluated inside the lambda too, just before `openSettingsLink` as it is now. I leave the scope and the dispatchers given to `onEwallet` as they are, because they are part of how the link is followed and not of how its page is observed.

What the tests pin down afterwards is stronger in three ways: the refused archive opens no page, each followed link opens its page, and no second page arrives within the short watch. To see the new checks work, it is enough to wrap two calls of `openOfficePage` in a single `browsed` temporarily, which should fail with "opened a second page" and show both URLs. The header comment also has to change, because it describes `browsed` as only pumping the looper until an activity starts.

@@ -2,13 +2,16 @@
  * Checks employees and settings on a device paired with an in-process office. One test adds, edits
  * and deletes an employee through the model while paired. It then reopens the device file without
  * the office and checks that the page only shows the list. The other tests follow links the app
- * hands to the browser: each signed fetch finishes on the main looper, and browsed pumps that
- * looper until an activity starts, then returns its URL. The office is closed after each test.
+ * hands to the browser: each signed fetch finishes on the main looper, and browsed follows one
+ * link, pumps that looper until an activity starts, and returns its URL. It fails if a page was
+ * already waiting before the link was followed, or if a second page opens just after the first.
+ * The office is closed after each test.
  */
 package com.obrevik.posv3.employees
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.obrevik.posv3.Words
@@ -88,15 +91,39 @@
         assert(shown.onlineOnly && !shown.changes && shown.list!!.rows.isNotEmpty())
     }
 
-    /** The page the app handed to the browser, once its signed fetch is through on the main thread. */
-    private fun browsed(): String {
+    /** The one page the app hands to the browser when [follow] follows a link. */
+    private fun browsed(follow: () -> Unit): String {
+        // A page already waiting belongs to an earlier step and must not pass for this link's.
+        nextStarted()?.let { error("opened before the link was followed: ${it.dataString}") }
+        follow()
+        val url = firstStarted()
+        // Watches five more rounds of 50 ms, about a quarter of a second, for a second page.
+        repeat(5) {
+            Thread.sleep(50)
+            nextStarted()?.let { error("opened a second page after $url: ${it.dataString}") }
+        }
+        return url
+    }
+
+    /** Checks that [url] is one of the office's pass links, going on to [next] as encoded in the link. */
+    private fun assertPassedOn(url: String, next: String) {
+        assert(url.startsWith(office.link + "pass/")) { "not a pass link: $url" }
+        assert(url.endsWith("next=$next")) { "does not go on to $next: $url" }
+    }
+
+    /** The oldest started activity not taken yet, or null if there is none. */
+    private fun nextStarted(): Intent? {
+        // Runs queued main-thread work so a fetch's result can start the browser activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric hands out each started activity once, in the order they were started.
+        return shadowOf(context as Application).nextStartedActivity
+    }
+
+    /** The URL of the first page to open, once its signed fetch is through on the main thread. */
+    private fun firstStarted(): String {
         // Gives up after 200 rounds of 50 ms, about ten seconds.
         repeat(200) {
-            // Runs queued main-thread work so the fetch's result can start the browser activity.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first started activity's data URL. Robolectric hands out each started
-            // activity once, so a later call sees only what started after.
-            shadowOf(context as Application).nextStartedActivity?.let { return it.dataString!! }
+            nextStarted()?.let { return it.dataString ?: error("opened without a link: $it") }
             Thread.sleep(50)
         }
         error("nothing opened")
@@ -105,12 +132,12 @@
     @Test
     fun theOfficesEmployeesPageAndASettingsTabOpenSignedIn() {
         val session = runBlocking { office.paired(context) }
-        openOfficePage(context, session, "employees")
+        val employees = browsed { openOfficePage(context, session, "employees") }
         // The page opens through the office's pass link, with the page name as next.
-        assert(browsed().let { it.startsWith(office.link + "pass/") && it.endsWith("next=employees") })
-        openSettingsLink(context, session, webOf(session, "config/tab/general"))
+        assertPassedOn(employees, "employees")
+        val tab = browsed { openSettingsLink(context, session, webOf(session, "config/tab/general")) }
         // A nested path is URL-encoded in next, with each slash as %2F.
-        assert(browsed().let { it.startsWith(office.link + "pass/") && it.endsWith("next=config%2Ftab%2Fgeneral") })
+        assertPassedOn(tab, "config%2Ftab%2Fgeneral")
     }
 
     @Test
@@ -124,7 +151,10 @@
         }
         assert(model.readOnly && model.toast?.message == Words.t("settings_read_only")) { model.toast.toString() }
         // Wallet 1 sends the browser to the office's ewallets tab, with no pass link in front.
-        onEwallet(model, session, CoroutineScope(Dispatchers.Main), Dispatchers.Main, context, 1)
-        assert(browsed() == office.link + "config/tab/ewallets")
+        // browsed also fails here if the refused archive above has opened a page of its own.
+        val wallets = browsed {
+            onEwallet(model, session, CoroutineScope(Dispatchers.Main), Dispatchers.Main, context, 1)
+        }
+        assert(wallets == office.link + "config/tab/ewallets") { wallets }
     }
 }
